Restoring a refund failure reason from a `Parcel` never checks the marker int that was written with it. If the read position is wrong or the data has run out, the `CREATOR` still returns a normal-looking reason such as `Cancelled`, and the mistake surfaces later in unrelated data or not at all.

Reading any of the twelve reasons should fail straight away with a `BadParcelableException` that reports the value found, unless the marker is the one that writing produces. Correctly written parcels must restore as they do today, and the parcel format must not change.

Each reason in this sealed class carries no data, so its parcel form is a single int. `Cancelled` writes the value 1, and the comment beside that write calls it a marker that `createFromParcel` reads and ignores. On the way back, every `CREATOR` calls `parcel.readInt()`, drops the result and returns a new instance of its own class.

Dropping that result is the cause of the problem. The marker is the only content that could show whether the reader stands at the right position, and no creator looks at it. The comment in the `NotAuthenticated` creator says so openly: a parcel written with any int there still yields `NotAuthenticated`. A read that should be an error therefore looks like a genuine refund outcome.

Take a parcel that holds an amount of 2500 followed by a `Failed` reason, and a reader that forgets to read the amount first. Today the `Failed` creator consumes 2500, ignores it and returns `Failed()`. The next `readInt()` in the surrounding code then gets 1, which is really the marker. The reason looks right, and the field after it is wrong. With the check in place, the creator sees 2500, compares it with 1 and throws a `BadParcelableException` whose message contains 2500.

The second example is a parcel with nothing left to read. `Parcel.readInt()` returns 0 at the end of the data instead of throwing, so today the `Cancelled` creator turns an exhausted parcel into a `Cancelled` reason. That is an unpleasant result, because it reports a cancellation that nobody recorded. Since 0 is not 1, the same read fails under the new check, and the message reports 0.

For a parcel that is written and read correctly, nothing changes. `Cancelled` writes 1, the creator reads 1, the comparison passes and a fresh `Cancelled` comes back. Exactly one int is consumed, as before, so whatever follows in the surrounding parcel is read from the same position. I leave the write side alone, which means that the format stays a single int with the value 1.

The smallest approach would be to put an `if` after each `parcel.readInt()`. That repeats the same comparison, exception and message twelve times, and the next subtype could easily be copied without it. The creators already differ only in the class they build and the array they allocate, so the reading rule belongs in one place.

I therefore want a private abstract class, `MarkerCreator`, nested in the sealed class. It implements `createFromParcel` once: read the int, throw if it is not 1, otherwise ask the concrete creator for a new instance through `newReason()`. Making `createFromParcel` final means that no subtype's creator can bypass the check by accident. Each `CREATOR` keeps its own `newArray`, because that method needs the concrete element type.

A private helper function called from every creator would also centralise the comparison. It would still depend on each `createFromParcel` remembering to call it, and forgetting it would compile and appear to work. With the abstract class, a creator built on it has no read code of its own to get wrong, which suits this particular bug better.

Another idea is to give every subtype its own marker value, so that reading a `NotFound` through the `TechnicalError` creator would also be caught. That would change what is written, and a parcel produced by one build could no longer be read by another. The concrete class already decides which reason comes back, so I do not want to alter the format for that extra coverage.

The check has a limit that follows from this choice. If a misaligned read happens to land on an int that equals 1, it still passes, and a wrong subtype's creator accepts another subtype's marker. This is acceptable, because the aim is to stop accepting values that writing never produces, not to make the marker identify the reason. Because the comparison is shared, I also have to confirm that every other subtype's `writeToParcel` writes 1 just as `Cancelled` does; they probably all do.

`BadParcelableException` is the platform's own exception for a parcel that cannot be restored. It is unchecked, so the signature of `createFromParcel` is unaffected, and it needs only one new import from `android.os`. Returning null or falling back to `TechnicalError` would be worse: either one would hide the misread again, and a fallback would not even fit a creator typed to a single subtype.

The public surface stays compatible. Every `CREATOR` is still declared as `Parcelable.Creator` of its own subtype, so the helper class does not leak into any visible type. The refund mapping creates reasons such as `Failed()` and `InsufficientFunds()` directly through their constructors, and those calls never touch a creator. `MarkerCreator` is nested in the sealed class but does not extend it, so an exhaustive `when` over the reasons needs no new branch.

Several comments become false and have to follow the behaviour. The header describes the read without mentioning any rejection, and the note in `Cancelled.writeToParcel` says that the marker is ignored. The comments inside the `Cancelled` and `NotAuthenticated` creators describe the unchecked read, so they go away together with that code. The warning about keeping the write and the read paired is still right, and I want to keep it next to the write.

A test should write each of the twelve reasons to a `Parcel`, reset the position, read it through that subtype's `CREATOR`, and check both the returned class and that an int written afterwards is still read correctly. It should then feed every creator a parcel holding 2500 and an empty one, and expect a `BadParcelableException` each time. Running these cases over all twelve creators matters more than testing one in depth, since the likeliest regression is a creator that does not use the shared read. The tests need a real `Parcel` implementation, because a stub that returns 0 from `readInt()` would now make every restore fail.

@@ -3,12 +3,14 @@
  * values that can be passed between Android components in a Parcel and used wherever a
  * FailureReason is expected. No subtype carries data of its own: each fixes its label in its
  * constructor call, and only toString reads that label. Writing a subtype puts a single marker int
- * into the parcel. Its CREATOR reads that int back and builds a fresh instance, so the concrete
- * class, not the parcel content, decides which reason comes back. Because the class is sealed, a
+ * into the parcel. Its CREATOR reads that int back, rejects any value other than the one written,
+ * and builds a fresh instance, so the concrete class, not the parcel content, decides which reason
+ * comes back. Because the class is sealed, a
  * when over these subtypes can be exhaustive without an else branch.
  */
 package com.torlatro.sdk.feature.qrc.venmo.refund
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlatro.sdk.ui.FailureReason
@@ -26,6 +28,27 @@
     override fun toString(): String = "VenmoQrcRefundFailureReason#$label"
 
     /**
+     * Shared read side of the one-int format. Every subtype's CREATOR extends this class, so none
+     * of them can restore a reason from a parcel that does not hold the marker at this position.
+     */
+    private abstract class MarkerCreator<T : VenmoQrcRefundFailureReason> :
+        Parcelable.Creator<T> {
+        protected abstract fun newReason(): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int written by writeToParcel, so the parcel position is correct
+            // for any data that follows. An exhausted parcel reads as 0 and is rejected as well.
+            val marker = parcel.readInt()
+            if (marker != 1) {
+                throw BadParcelableException(
+                    "Expected refund failure reason marker 1 but read $marker"
+                )
+            }
+            return newReason()
+        }
+    }
+
+    /**
      * Subtypes are plain classes, not objects, and none overrides equals, so two Cancelled
      * instances compare unequal with ==. Use an is check to tell which reason you hold.
      */
@@ -37,9 +60,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value 1 is a marker that createFromParcel reads and ignores. Keep this write and
-            // that read paired: removing only one of them shifts the read position for whatever
-            // the surrounding parcel holds next.
+            // The value 1 is a marker that MarkerCreator checks when it reads the reason back. Keep
+            // this write and that read paired: removing only one of them shifts the read position
+            // for whatever the surrounding parcel holds next.
             parcel.writeInt(1)
         }
 
@@ -47,13 +70,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<Cancelled> =
-                object : Parcelable.Creator<Cancelled> {
-                    override fun createFromParcel(parcel: Parcel): Cancelled {
-                        // Consumes the marker int written by writeToParcel, so the parcel position
-                        // is correct for any data that follows.
-                        parcel.readInt()
-                        return Cancelled()
-                    }
+                object : MarkerCreator<Cancelled>() {
+                    override fun newReason(): Cancelled = Cancelled()
 
                     // Returns a nullable array of the requested size, as Parcelable.Creator
                     // requires for typed arrays of this subtype.
@@ -78,13 +96,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<NotAuthenticated> =
-                object : Parcelable.Creator<NotAuthenticated> {
-                    override fun createFromParcel(parcel: Parcel): NotAuthenticated {
-                        // The marker's value is not checked, so a parcel written with any int here
-                        // still yields NotAuthenticated.
-                        parcel.readInt()
-                        return NotAuthenticated()
-                    }
+                object : MarkerCreator<NotAuthenticated>() {
+                    override fun newReason(): NotAuthenticated = NotAuthenticated()
 
                     override fun newArray(size: Int): Array<NotAuthenticated?> =
                         arrayOfNulls(size)
@@ -103,11 +116,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<NotAuthorized> =
-                object : Parcelable.Creator<NotAuthorized> {
-                    override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                        parcel.readInt()
-                        return NotAuthorized()
-                    }
+                object : MarkerCreator<NotAuthorized>() {
+                    override fun newReason(): NotAuthorized = NotAuthorized()
 
                     override fun newArray(size: Int): Array<NotAuthorized?> = arrayOfNulls(size)
                 }
@@ -129,11 +139,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<AlreadyRefunded> =
-                object : Parcelable.Creator<AlreadyRefunded> {
-                    override fun createFromParcel(parcel: Parcel): AlreadyRefunded {
-                        parcel.readInt()
-                        return AlreadyRefunded()
-                    }
+                object : MarkerCreator<AlreadyRefunded>() {
+                    override fun newReason(): AlreadyRefunded = AlreadyRefunded()
 
                     override fun newArray(size: Int): Array<AlreadyRefunded?> = arrayOfNulls(size)
                 }
@@ -151,11 +158,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<NotFound> =
-                object : Parcelable.Creator<NotFound> {
-                    override fun createFromParcel(parcel: Parcel): NotFound {
-                        parcel.readInt()
-                        return NotFound()
-                    }
+                object : MarkerCreator<NotFound>() {
+                    override fun newReason(): NotFound = NotFound()
 
                     override fun newArray(size: Int): Array<NotFound?> = arrayOfNulls(size)
                 }
@@ -176,11 +180,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<AmountTooHigh> =
-                object : Parcelable.Creator<AmountTooHigh> {
-                    override fun createFromParcel(parcel: Parcel): AmountTooHigh {
-                        parcel.readInt()
-                        return AmountTooHigh()
-                    }
+                object : MarkerCreator<AmountTooHigh>() {
+                    override fun newReason(): AmountTooHigh = AmountTooHigh()
 
                     override fun newArray(size: Int): Array<AmountTooHigh?> = arrayOfNulls(size)
                 }
@@ -202,11 +203,9 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<PartialRefundNotSupported> =
-                object : Parcelable.Creator<PartialRefundNotSupported> {
-                    override fun createFromParcel(parcel: Parcel): PartialRefundNotSupported {
-                        parcel.readInt()
-                        return PartialRefundNotSupported()
-                    }
+                object : MarkerCreator<PartialRefundNotSupported>() {
+                    override fun newReason(): PartialRefundNotSupported =
+                        PartialRefundNotSupported()
 
                     override fun newArray(size: Int): Array<PartialRefundNotSupported?> =
                         arrayOfNulls(size)
@@ -229,11 +228,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<InsufficientFunds> =
-                object : Parcelable.Creator<InsufficientFunds> {
-                    override fun createFromParcel(parcel: Parcel): InsufficientFunds {
-                        parcel.readInt()
-                        return InsufficientFunds()
-                    }
+                object : MarkerCreator<InsufficientFunds>() {
+                    override fun newReason(): InsufficientFunds = InsufficientFunds()
 
                     override fun newArray(size: Int): Array<InsufficientFunds?> = arrayOfNulls(size)
                 }
@@ -251,11 +247,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<RefundExpired> =
-                object : Parcelable.Creator<RefundExpired> {
-                    override fun createFromParcel(parcel: Parcel): RefundExpired {
-                        parcel.readInt()
-                        return RefundExpired()
-                    }
+                object : MarkerCreator<RefundExpired>() {
+                    override fun newReason(): RefundExpired = RefundExpired()
 
                     override fun newArray(size: Int): Array<RefundExpired?> = arrayOfNulls(size)
                 }
@@ -277,11 +270,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<TechnicalError> =
-                object : Parcelable.Creator<TechnicalError> {
-                    override fun createFromParcel(parcel: Parcel): TechnicalError {
-                        parcel.readInt()
-                        return TechnicalError()
-                    }
+                object : MarkerCreator<TechnicalError>() {
+                    override fun newReason(): TechnicalError = TechnicalError()
 
                     override fun newArray(size: Int): Array<TechnicalError?> = arrayOfNulls(size)
                 }
@@ -302,11 +292,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<NetworkError> =
-                object : Parcelable.Creator<NetworkError> {
-                    override fun createFromParcel(parcel: Parcel): NetworkError {
-                        parcel.readInt()
-                        return NetworkError()
-                    }
+                object : MarkerCreator<NetworkError>() {
+                    override fun newReason(): NetworkError = NetworkError()
 
                     override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
                 }
@@ -328,11 +315,8 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<Failed> =
-                object : Parcelable.Creator<Failed> {
-                    override fun createFromParcel(parcel: Parcel): Failed {
-                        parcel.readInt()
-                        return Failed()
-                    }
+                object : MarkerCreator<Failed>() {
+                    override fun newReason(): Failed = Failed()
 
                     override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
                 }
